The aura node editor only lets you change an aspect's amount by retyping the whole number in the amount field. Nudging a value up or down, for example from 4000 to 4010, means selecting, deleting and typing digits each time, which is slow for a creative tool used to tune many nodes. I want quick step controls next to the amount field: small minus and plus buttons, with the Up and Down arrow keys doing the same. Holding Shift should step by 10 and Ctrl by 100. Stepping must never go below zero or past what the field can hold. Like the type buttons, it should only change the screen until the user applies.

Today the amount row holds three widgets side by side. "Add Aspect" sits at x + 12 with width 104, the amount text field at x + 124 with width 148, and "Remove Aspect" at x + 284 with width 104, all at y + 82. The only way to change the amount is through that text field. getAmount parses whatever text the field holds, turning blank or non-numeric text into 0 and raising negatives to 0, and sendChanges puts that value into the packet. So any adjustment, however small, means editing the text by hand, and nothing in the screen supports relative changes.

The file already has a model for local-only edits. Buttons 5 and 6 cycle the node type and regeneration type, change a field, refresh a label, and send nothing until "Apply & Close" or one of the add or remove buttons triggers sendChanges. Amount stepping fits the same pattern. The field is the single source of truth for the amount, so a step should read it through getAmount, compute the new value and write it back with func_146180_a. Then sendChanges picks it up unchanged when the user applies. I am not adding a separate stored amount field, because that would be a second copy that could disagree with the text the user sees and types into.

There is a real upper bound to respect. init limits the field to 7 characters with func_146203_f(7). The largest value the field can show is therefore 9999999. A step that produced 10000000 would be an eight-character string, and setting it on a field with a maximum length of 7 would truncate it to "1000000", silently dropping the value by an order of magnitude. So the new stepping code clamps to 0..9999999. To keep the two numbers tied together, I am pulling the 7 into a named constant next to the other static tables and using it in the func_146203_f call, with the maximum amount declared beside it and a comment saying why they belong together. The lower bound of 0 matches what getAmount already enforces, so stepping below zero simply lands on 0.

Step size follows the usual inventory-screen conventions. Holding Ctrl steps by 100, holding Shift by 10, and otherwise the step is 1. The screen inherits the static modifier checks from the base screen class, func_146271_m for Ctrl and func_146272_n for Shift, so no new import is needed. I am giving Ctrl precedence when both are held rather than multiplying the steps, because the simpler rule is easier to explain in the hint text. The step helper is static since it only consults those static checks.

For input I am adding two buttons, ids 10 and 11, labelled "-" and "+", and routing the Up and Down arrow keys (key codes 200 and 208) to the same stepping method. The arrow handling goes in func_73869_a after the text field has had its chance at the key. That is safe because the field's key handler only consumes editing keys and printable characters. An arrow press arrives with typedChar 0, which is not an allowed character, so the field returns false and the key falls through to my check. I return early after stepping so that the superclass never sees the arrows. It would not do anything with them anyway, but returning early keeps the flow explicit. The existing comment about the field seeing keys first stays true, and I am extending it to mention the arrows.

Layout needs care, because the amount row is already full from x + 12 to x + 388. I considered shrinking the amount field to make room, but the field's position is what a user or a test clicks to focus it. Keeping it exactly where it is, at x + 124 with width 148, is the least disruptive choice. Instead I am narrowing the two outer buttons. "Add Aspect" becomes 84 wide (x + 12 to x + 96), "-" goes at x + 100 with width 20, "+" at x + 276 with width 20, and "Remove Aspect" moves to x + 300 with width 88, ending at x + 388 as before. Both labels are short enough to fit those widths. The background band from y + 72 to y + 112 still covers the row, so func_146976_a needs no change.

The action switch gets two new cases calling the stepping method with -1 and +1, and its leading comment, which lists what each id does, has to mention ids 10 and 11 so it stays accurate. Other ids keep their behaviour: 2 and 9 still send without closing, 7 still sends and closes, 8 still closes without sending. The class header comment describes what the screen lets the user do, so it gets a short clause about stepping the amount locally. Its closing claim that nothing on the node changes locally remains true.

Users need to find out about the modifiers, so the foreground draws a small hint, "Shift x10, Ctrl x100", right-aligned on the same line as the existing "Amount" label at y 68. It uses the same grey as the footer note. Its x is GUI_WIDTH - 18 minus the string width, mirroring the 18-pixel inset of the left label. It lands above the "+" and "Remove Aspect" area and overlaps nothing.

Some concrete values. With "4000" in the field and no modifier held, pressing "+" computes getAmount() + 1 * 1 and writes "4001". Today there is no such action; the user would have to retype. With Shift held, the same press writes "4010". With "3" in the field and Ctrl held, "-" computes 3 - 100 = -97, which clamps to 0 and writes "0". With "9999995" and Shift, +10 would give 10000005; the clamp makes it 9999999, which fits in seven characters and is not truncated. With "abc" in the field, getAmount reads 0, so "+" writes "1", which quietly replaces the garbage with a valid number.

Integer overflow is not a concern. getAmount can return at most 9999999 because the field holds at most seven digits, and the largest step is 100, so the intermediate sum stays far inside int range. The stepping method returns early if amountField is null, in line with the guards the other field-touching methods use, even though the buttons only exist after init creates the field.

Stepping never sends a packet. That matters because every packet carries the full state, including both type indices. Sending on each click would flood the server and apply half-finished values. The user still commits with "Apply & Close", or implicitly when the next add sends. That matches how the type buttons behave.

Callers are unaffected. The constructor signature is the same, and the buttons that already exist keep their ids, so code that looks buttons up by id and clicks their current position still works. The amount field keeps its position, size and seven-character limit, so typing "4000" after a backspace behaves exactly as it does now.

A test should pin down the step arithmetic and clamping: clicking button 11 with "4000" gives "4001", clicking button 10 with "0" stays "0", and a key press with code 200 raises the field by one while code 208 lowers it. It should also check that none of these sends a packet, and that the existing buttons 2 and 9 still send the amount currently in the field. Modifier-dependent steps are harder to drive in a headless test, since they read real keyboard state. I would cover them by hand, or leave them to the clamping cases at the top of the range where possible.

@@ -1,7 +1,8 @@
 /*
  * Client-side editing screen for one aura node entity. It selects an aspect from the shared aspect
  * list and shows that aspect's amount, parsed from the node's two synced tag strings. It also lets
- * the user cycle a node type and a regeneration type. The aspect index, node type and regen type
+ * the user cycle a node type and a regeneration type, and step the amount up or down locally with
+ * buttons or the arrow keys. The aspect index, node type and regen type
  * fields are shared state: the button handler changes them, and the labels and outgoing packets
  * read them. Every edit leaves as one packet carrying the node's id, the aspect tag, the amount
  * and both type indices. Nothing on the node is changed locally.
@@ -37,6 +38,12 @@
 	 * values run from 0 to 3.
 	 */
 	private static final String[] REGEN_TYPES = new String[] { "Normal", "Fast", "Slow", "Fading" };
+	/**
+	 * Number of characters the amount field accepts. MAX_AMOUNT is the largest value with that many
+	 * digits, so stepping past it would otherwise be truncated by the field.
+	 */
+	private static final int AMOUNT_MAX_LENGTH = 7;
+	private static final int MAX_AMOUNT = 9999999;
 
 	private final EntityAuraNode node;
 	/**
@@ -70,15 +77,18 @@
 		int y = this.field_147009_r;
 		this.field_146292_n.add(new GuiButton(3, x + 12, y + 34, 50, 20, "<"));
 		this.field_146292_n.add(new GuiButton(4, x + 338, y + 34, 50, 20, ">"));
-		this.field_146292_n.add(new GuiButton(2, x + 12, y + 82, 104, 20, "Add Aspect"));
-		this.field_146292_n.add(new GuiButton(9, x + 284, y + 82, 104, 20, "Remove Aspect"));
+		this.field_146292_n.add(new GuiButton(2, x + 12, y + 82, 84, 20, "Add Aspect"));
+		// The step buttons sit on either side of the amount field, which keeps its position.
+		this.field_146292_n.add(new GuiButton(10, x + 100, y + 82, 20, 20, "-"));
+		this.field_146292_n.add(new GuiButton(11, x + 276, y + 82, 20, 20, "+"));
+		this.field_146292_n.add(new GuiButton(9, x + 300, y + 82, 88, 20, "Remove Aspect"));
 		this.field_146292_n.add(new GuiButton(5, x + 12, y + 128, 184, 20, ""));
 		this.field_146292_n.add(new GuiButton(6, x + 204, y + 128, 184, 20, ""));
 		this.field_146292_n.add(new GuiButton(7, x + 12, y + 186, 184, 20, "Apply & Close"));
 		this.field_146292_n.add(new GuiButton(8, x + 204, y + 186, 184, 20, "Close"));
 
 		this.amountField = new GuiTextField(0, this.field_146289_q, x + 124, y + 82, 148, 20);
-		this.amountField.func_146203_f(7);
+		this.amountField.func_146203_f(AMOUNT_MAX_LENGTH);
 		this.amountField.func_146193_g(0xFFFFFF);
 		// Must follow creation of amountField, because setAmountFromNode does nothing while the
 		// field is still null.
@@ -88,8 +98,9 @@
 
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
-		// Ids 3 and 4 step the aspect with wraparound, 5 and 6 only change local state, 7 sends
-		// and closes, 8 closes without sending, and 2 and 9 send without closing.
+		// Ids 3 and 4 step the aspect with wraparound, 5 and 6 only change local state, 10 and 11
+		// step the amount locally, 7 sends and closes, 8 closes without sending, and 2 and 9 send
+		// without closing.
 		switch (button.field_146127_k) {
 			case 2: addNextAspect(); break;
 			case 3:
@@ -107,6 +118,8 @@
 			// Removal is sent as amount 0 for the selected aspect, and the selection stays where
 			// it is.
 			case 9: this.amountField.func_146180_a("0"); sendChanges(false); break;
+			case 10: stepAmount(-1); break;
+			case 11: stepAmount(1); break;
 			default: super.func_146284_a(button); break;
 		}
 	}
@@ -176,6 +189,28 @@
 		} catch (NumberFormatException ignored) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Moves the amount field one step in the given direction, keeping the result between 0 and
+	 * MAX_AMOUNT. Like the type buttons, this only changes local state until the amount is sent.
+	 */
+	private void stepAmount(int direction) {
+		if (amountField == null) {
+			return;
+		}
+		int amount = Math.max(0, Math.min(MAX_AMOUNT, getAmount() + direction * getAmountStep()));
+		this.amountField.func_146180_a(Integer.toString(amount));
+	}
+
+	/**
+	 * Holding Ctrl steps by 100 and holding Shift by 10; Ctrl wins when both are held. Otherwise
+	 * the step is 1.
+	 */
+	private static int getAmountStep() {
+		if (func_146271_m()) return 100;
+		if (func_146272_n()) return 10;
+		return 1;
 	}
 
 	private void sendChanges(boolean close) {
@@ -233,6 +268,8 @@
 			this.field_146289_q.func_78276_b(label, (GUI_WIDTH - this.field_146289_q.func_78256_a(label)) / 2, 40, aspect.getColor());
 		}
 		this.field_146289_q.func_78276_b("Amount", 18, 68, 0xAAAAAA);
+		String stepHint = "Shift x10, Ctrl x100";
+		this.field_146289_q.func_78276_b(stepHint, GUI_WIDTH - 18 - this.field_146289_q.func_78256_a(stepHint), 68, 0x888888);
 		this.field_146289_q.func_78276_b("Creative tool", 18, 168, 0xDDA0FF);
 		this.field_146289_q.func_78276_b("Changes are applied server-side", 204, 168, 0x888888);
 	}
@@ -253,8 +290,10 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		// The text field sees keys first, and when it handles one the superclass never receives
-		// it.
+		// it. The field ignores the Up and Down arrows, so they arrive here and step the amount.
 		if (amountField != null && this.amountField.func_146201_a(typedChar, keyCode)) return;
+		if (keyCode == 200) { stepAmount(1); return; }
+		if (keyCode == 208) { stepAmount(-1); return; }
 		super.func_73869_a(typedChar, keyCode);
 	}
 
